Scrolling a scrollable box to one of its widgets always puts that widget at the left and top of the viewport, even when it is already fully visible. Callers should be able to choose, per request, whether the widget ends up at the start, in the centre or at the end of the viewport, or whether the box moves only as far as needed to show it. These new placements must stay inside the content. The existing call keeps its start placement. A widget request made after the view is built but before its first layout is currently forgotten; it must take effect once layout is done.

The widget scroll helper, scrollToWidgetPosition, takes its target straight from widget.getLeft() and widget.getTop() and hands both to the scroll view. Nothing about the viewport or the size of the widget enters the calculation. The only placement a caller can get is therefore the widget's leading corner at the viewport's leading corner, as far as the scroll view allows it.

That is awkward in ordinary use. Suppose the viewport is 800 wide, the content is 2000 wide, the box sits at scrollX 600, and the target has left 1000 and width 200. The widget covers 1000 to 1200 while the viewport covers 600 to 1400, so it is completely visible. The present lines still ask for x = 1000, and everything between 600 and 1000 leaves the screen for no benefit.

What I want is an alignment that travels with each request. With the same numbers, start gives 1000 as now. Centre gives 1000 - (800 - 200) / 2 = 700, end gives 1200 - 800 = 400, and the nearest mode leaves the box at 600. The same arithmetic applies vertically, so one helper that works on a single axis and is called twice is enough.

I considered making the alignment a property of the box, with scrollToWidget reading it at scroll time. It would touch fewer lines, but the scroll is posted once the first layout has passed, so a setting changed between the request and the Runnable would alter a request already made. One caller may also want centring while another wants minimal movement on the same box. Passing the value along with the widget avoids both problems, so scrollToWidget gains a second form that takes an alignment.

The existing one-argument scrollToWidget remains and delegates with the start alignment. For start I deliberately leave getLeft and getTop untouched instead of clamping them, so the scroll view receives the very values it receives today. The static invokeScrollToWidget with three arguments is public and may have users elsewhere, so it also stays and forwards start to a four-argument form that the posted Runnable uses.

The other placements need limits, because the raw formula can leave the content. A widget at left 100 with width 200 in an 800 viewport centres at 100 - 300 = -200, which has to become 0. One at left 1900 with width 100 in 2000 of content centres at 1900 - 350 = 1550, which has to become 2000 - 800 = 1200. The scroll view probably clamps by itself, but computing a legal offset costs one line and doesn't depend on that.

The order of the two clamps matters. When the content is smaller than the viewport, content minus viewport is negative, so I take the minimum with that first and the maximum with zero last. Such a box then always resolves to 0. This also covers the axis a box doesn't really scroll along, where content and viewport are probably equal.

For the content size I use the box's own measured width and height, since the box is what the scroll view scrolls and getLeft and getTop are only meaningful against it. Asking the passed scroll view for its first child would be the alternative. However, a Runnable can run after that scroll view has been emptied, and the child lookup would then give null. The box's own size has no such hole.

The nearest mode needs a rule for widgets larger than the viewport, because they can never fit. I show the start of such a widget, which is where reading begins. Otherwise, if the widget starts before the current offset, I go to its start. If it ends beyond the current offset plus the viewport, I go to its end minus the viewport, and in all remaining cases the current offset stays. An alignment value outside the four known ones falls into the default branch and is treated as start, though clamped.

There is a second problem in the same helper that alignment makes worse. It resets scrollToMethod to RESET_SCROLL_TO_METHOD after every scroll, including the immediate scrollTo branch taken while postScrollEnabled is still false. In that phase the widget usually has no position yet, so getLeft and getTop are 0 and the box goes to the origin. The listener then finds nothing recorded for the widget, and the request is gone.

Centre and end also depend on widget and viewport sizes, so a request at that stage can't be right without a repeat after layout. I therefore reset only in the smooth branch. The listener already compares scrollToMethod with SCROLL_BOX_SCROLL_TO_WIDGET, repeats the scroll, sets postScrollEnabled and clears the request itself, so nothing is replayed twice. This does change what callers of the plain scrollToWidget get in that window: the box now ends at the widget instead of staying at the origin.

For the replay to be faithful the alignment has to be remembered next to the widget, so a field sits beside scrollWidgetView and is written at the same moment. The listener passes both back. Its default is 0, which I make the start value, so a box that never sees an alignment behaves consistently. The null checks for the scroll view must also come ahead of the calculation now, because the viewport size and current offset are read from it. Previously the offsets came only from the widget, so the order was harmless.

Two limits stay as they are. The offsets are relative to the widget's own parent, so a widget nested deeper than a direct child of the box is still aligned by its position inside that parent, whichever alignment is used. And the nearest mode reads the scroll position when the Runnable runs, so during a running smooth scroll it judges visibility from a position in between. I find that acceptable, because any other answer would need the final target of the animation.

A test should pin the arithmetic with the 800 and 2000 example: 1000, 700, 400 and 600 for start, centre, end and nearest, plus the two clamped cases giving 0 and 1200. It should also check nearest for a widget off the left, one off the right and one wider than the viewport. Finally it should request a widget after getViewObject but before the first layout, then run the layout, and expect the box to sit at the widget, for the plain call and for a centred one.

@@ -95,6 +95,15 @@
 	private int scrollToMethod;
 
 	/**
+	 * Alignments for scrollToWidget. They say where in the viewport the widget ends up; NEAREST
+	 * scrolls only as far as needed to show the widget and not at all if it is already visible.
+	 */
+	public static final int SCROLL_BOX_ALIGN_START = 0;
+	public static final int SCROLL_BOX_ALIGN_CENTER = 1;
+	public static final int SCROLL_BOX_ALIGN_END = 2;
+	public static final int SCROLL_BOX_ALIGN_NEAREST = 3;
+
+	/**
 	 * Set by addWidget when a header or footer child arrives. While it is true, getViewObject
 	 * builds the wrapper and setHeight, setMargins and setWeight write wrapperParams instead of
 	 * scrollViewParams. Sizes set before the first header or footer is added therefore stay on
@@ -110,6 +119,10 @@
 	private int scrollToPosition;
 	
 	private View scrollWidgetView;
+	/**
+	 * Alignment of the last scrollToWidget call, kept with scrollWidgetView for the replay.
+	 */
+	private int scrollWidgetAlignment = SCROLL_BOX_ALIGN_START;
 
 	private int pendingScrollType;
 
@@ -624,31 +637,77 @@
 	
 	/**
 	 * getLeft and getTop are relative to the widget's own parent, so they work as scroll offsets
-	 * when that parent is this box. scrollToMethod is cleared here whether or not the scroll is
-	 * smooth.
-	 */
-	private void scrollToWidgetPosition(final Kony2DScrollView scrollView, View widget) {
+	 * when that parent is this box. Until the first layout the request stays recorded, so the
+	 * layout listener can repeat it once positions and sizes are known.
+	 */
+	private void scrollToWidgetPosition(final Kony2DScrollView scrollView, View widget,
+			int alignment) {
 		if(widget == null) {
+			return;
+		}
+		
+		if (scrollView == null || this.scrollView == null) {
 			return;
 		}
 		
 		int scrollX = widget.getLeft();
 		int scrollY = widget.getTop();
-		
-		if (scrollView == null || this.scrollView == null) {
-			return;
+		if (alignment != SCROLL_BOX_ALIGN_START) {
+			// This box is the scrolled content, so its own size limits the offsets.
+			scrollX = alignedScrollOffset(alignment, scrollX, widget.getMeasuredWidth(),
+					scrollView.getScrollX(), scrollView.getMeasuredWidth(),
+					getMeasuredWidth());
+			scrollY = alignedScrollOffset(alignment, scrollY, widget.getMeasuredHeight(),
+					scrollView.getScrollY(), scrollView.getMeasuredHeight(),
+					getMeasuredHeight());
 		}
 			
 		if (postScrollEnabled) {
 			scrollView.smoothScrollTo(scrollX, scrollY);
+			scrollToMethod = RESET_SCROLL_TO_METHOD;
 		} else {
 			scrollView.scrollTo(scrollX, scrollY);
 		}
-		scrollToMethod = RESET_SCROLL_TO_METHOD;
+	}
+	
+	/**
+	 * Scroll offset along one axis that gives the widget the requested alignment, limited to the
+	 * range the content can scroll. Content smaller than the viewport always yields 0.
+	 */
+	private static int alignedScrollOffset(int alignment, int widgetStart, int widgetSize,
+			int currentOffset, int viewportSize, int contentSize) {
+		int widgetEnd = widgetStart + widgetSize;
+		int offset = widgetStart;
+		switch (alignment) {
+		case SCROLL_BOX_ALIGN_CENTER:
+			offset = widgetStart - (viewportSize - widgetSize) / 2;
+			break;
+		case SCROLL_BOX_ALIGN_END:
+			offset = widgetEnd - viewportSize;
+			break;
+		case SCROLL_BOX_ALIGN_NEAREST:
+			// A widget that cannot fit is shown from its start.
+			if (widgetSize <= viewportSize && widgetStart >= currentOffset) {
+				if (widgetEnd > currentOffset + viewportSize) {
+					offset = widgetEnd - viewportSize;
+				} else {
+					offset = currentOffset;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return Math.max(0, Math.min(offset, contentSize - viewportSize));
 	}
 	
 	public static void invokeScrollToWidget(final KonyScrollableBox konySB, final Kony2DScrollView scrollView, View widget) {
-		konySB.scrollToWidgetPosition(scrollView, widget);
+		invokeScrollToWidget(konySB, scrollView, widget, SCROLL_BOX_ALIGN_START);
+	}
+	
+	public static void invokeScrollToWidget(final KonyScrollableBox konySB, final Kony2DScrollView scrollView, View widget,
+			int alignment) {
+		konySB.scrollToWidgetPosition(scrollView, widget, alignment);
 	}
 
 	/**
@@ -667,7 +726,7 @@
 							} else if (scrollToMethod == SCROLL_BOX_SCROLL_TO_END) {
 								scrollToEnd(scrollToPosition);
 							} else if(scrollToMethod == SCROLL_BOX_SCROLL_TO_WIDGET) {
-								scrollToWidget(scrollWidgetView);
+								scrollToWidget(scrollWidgetView, scrollWidgetAlignment);
 							}
 							postScrollEnabled = true;
 							scrollToMethod = RESET_SCROLL_TO_METHOD;
@@ -730,24 +789,33 @@
 	}
 
 	/**
-	 * The target widget is kept in scrollWidgetView so the layout listener can replay the request.
+	 * Scrolls the widget to the start of the viewport.
 	 */
 	@Override
 	public void scrollToWidget(final View widget) {
+		scrollToWidget(widget, SCROLL_BOX_ALIGN_START);
+	}
+
+	/**
+	 * Scrolls to the widget with one of the SCROLL_BOX_ALIGN values. The widget and its alignment
+	 * are kept in fields so the layout listener can replay the request.
+	 */
+	public void scrollToWidget(final View widget, final int alignment) {
 		scrollToMethod = SCROLL_BOX_SCROLL_TO_WIDGET;
 		scrollWidgetView = widget;
+		scrollWidgetAlignment = alignment;
 		if (scrollView == null) {
 			return;
 		}
 		if (!postScrollEnabled) {
-			scrollToWidgetPosition(scrollView, widget);
+			scrollToWidgetPosition(scrollView, widget, alignment);
 		} else{
 		    final Kony2DScrollView scrollViewRef = scrollView;
 			scrollView.post(new Runnable() {
 				public void run() {
 				    if(scrollViewRef != null) {
     					invalidate();
-    					KonyScrollableBox.invokeScrollToWidget(KonyScrollableBox.this, scrollViewRef, widget);
+    					KonyScrollableBox.invokeScrollToWidget(KonyScrollableBox.this, scrollViewRef, widget, alignment);
 				    }
 				}
 			});
